The radio-on-demand tests only ever open the first programme of the list. The first programme is also where a queue starts by default, so a detail that ignored the tapped row and always played the first programme would go unnoticed. We want coverage for programmes further down, including one from the second page and one opened after another has already been played. For a programme the list never loaded, the test should also confirm that its own title is shown and played, not just its media id. Existing checks must all stay.

The list test taps exactly one row, through `rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()`. Position 0 is the weakest choice for checking that the tapped programme plays, because a player queue also starts at index 0 when nobody passes a start index. The correct behaviour and the most likely mistake therefore give the same result.

Suppose the detail screen queued the list but dropped the tapped position. Tapping row 0 would still leave the player at index 0, and today's test would pass. If row 23 is tapped instead, the expected index is 23 and the player would report 0, so the new check fails. A second plausible mistake is to use a position relative to the loaded page. The list has 20 programmes on the first page and 6 on the second, so row 23 would become index 3. That mistake is also invisible from row 0, and it would stay invisible from any row of the first page.

For that reason I open row 23 first, after both pages are loaded. Then I go back and open row 2 in the same app session. The second opening matters because the player already holds a queue by then, and a detail that only sets up playback when the player is empty would stay on the earlier programme. In that case `currentMediaItemIndex` would still be 23 where 2 is expected. Going from a high row to a low one also means that neither expected value is the default 0.

An index alone is not quite enough, since the queue could be in a different order from the list. I read the row's text before the tap and require it to contain the title from `mc.mediaMetadata`, and then I require the detail screen to show that title too. This ties together what the user taps, what the screen shows and what the player holds. It also avoids writing fixture titles for rows 2 and 23 into the test. If two programmes share a title, the text check cannot tell them apart, but the index check still can.

The row's text has to be captured before `performClick()`, because the list is no longer the current screen afterwards. The list view must also be looked up again on each pass. The existing test already notes that the view is rebuilt after navigating back, so holding on to one `RecyclerView` across both passes would mean tapping a row that is no longer shown. The navigation controller belongs to the host and can be fetched once.

Both list tests need the full 26 programmes, so the two large scrolls and the count check move into a shared `loadAllPages`, together with the comment that explains them. The first test keeps its own check that 20 programmes are there before any scrolling. Bringing a row on screen and fetching its view becomes `rowAt`, which scrolls, idles and returns the item view. The first test uses it for its own tap, where the extra scroll to position 0 is harmless because the list is already there. I keep both helpers on `RecyclerView` and leave launching and navigating in the tests, so they need no knowledge of the activity.

I considered adding a second tap to the existing list test instead. That test already covers paging, the new badge and the metadata, and a failure in a later tap would be harder to read there. A separate test with a loop over the two positions says directly what is being pinned down, and the failure message names the row. I do not assert the queue length on each pass, since whether the list keeps both pages after going back is a separate question.

The test for a programme missing from the list has a smaller gap. It compares only the media id, which is `rod_` followed by the audio URL. A detail could play the right audio while showing another programme's title, or hand the player the wrong metadata, and the check would still pass. Requiring "Arsip" both in the player's metadata and in the visible text closes that. The media id check stays as it is.

One assumption still has to be checked when the tests run: that the list row shows the same title that the player receives. That is probably so, as both should come from the same programme. The header comment also has to change, because it counts two tests and says that both check the navigation destination. It should describe three tests and say which of them check the destination.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the radio-on-demand screens. The first covers the list's paging, the new badge and
- * playback from a programme's detail; the second covers a detail opened for a programme the list
- * never loaded. Both launch the app with AppStart and check the navigation destination and the
- * MediaController's queue and metadata.
+ * Three tests of the radio-on-demand screens. The first covers the list's paging, the new badge and
+ * playback from a programme's detail; the second covers programmes opened from further down the
+ * list; the third covers a detail opened for a programme the list never loaded. All launch the app
+ * with AppStart and check what the MediaController plays; the first two also check the navigation
+ * destination.
  */
 package syvoria.fm1056.ui.radioondemand
 
@@ -25,6 +26,21 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class RadioOnDemandTest {
 
+    /** Scrolls [rv] to the end of its last page and checks that the whole list is loaded. */
+    private fun loadAllPages(rv: RecyclerView) {
+        // Each large scroll reaches the end and lets the next page load; the second scroll finds
+        // no more, so the count stops at 20 + 6 = 26.
+        repeat(2) { rv.scrollBy(0, 100_000); AppStart.idle(20) }
+        assertEquals("26 programmes, the second page is the last", 26, rv.adapter!!.itemCount)
+    }
+
+    /** Scrolls [rv] to [position] and returns the row shown there. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        AppStart.idle(2)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The list pages to its end, a programme plays from its detail, and once opened it is no longer new. */
     @Test
     fun listPagesDetailPlaysAndMarksRead() {
@@ -33,10 +49,7 @@
         AppStart.idle(20)
         val rv = a.findViewById<RecyclerView>(R.id.rvRadioOnDemand)
         assertEquals(20, rv.adapter!!.itemCount)
-        // Each large scroll reaches the end and lets the next page load; the second scroll finds
-        // no more, so the count stops at 20 + 6 = 26.
-        repeat(2) { rv.scrollBy(0, 100_000); AppStart.idle(20) }
-        assertEquals("26 programmes, the second page is the last", 26, rv.adapter!!.itemCount)
+        loadAllPages(rv)
         rv.scrollToPosition(0)
         AppStart.idle(2)
         // Looks the list up on every call, because the view is rebuilt after navigating back and
@@ -45,7 +58,7 @@
             .itemView.findViewById<View>(R.id.tvBadgeNew).visibility
         assertEquals(View.VISIBLE, badgeOfFirst())
 
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(rv, 0).performClick()
         AppStart.idle(30)
         val nav = a.findNavController(R.id.nav_host_fragment_content_main)
         assertEquals(R.id.nav_rod_detail, nav.currentDestination?.id)
@@ -63,6 +76,31 @@
         assertEquals(View.GONE, badgeOfFirst())
     }
 
+    /** The tapped programme is the one that plays, on the second page and after another one too. */
+    @Test
+    fun tappedRowPlaysWhereverItStands() {
+        val a = AppStart.launch().get()
+        AppStart.navigate(a, "nav_radio_on_demand")
+        AppStart.idle(20)
+        loadAllPages(a.findViewById(R.id.rvRadioOnDemand))
+        val nav = a.findNavController(R.id.nav_host_fragment_content_main)
+        // Row 23 is on the second page; row 2 is opened when the player already has a queue.
+        for (position in listOf(23, 2)) {
+            val row = rowAt(a.findViewById(R.id.rvRadioOnDemand), position)
+            val rowText = AppStart.visibleText(row)
+            row.performClick()
+            AppStart.idle(30)
+            assertEquals(R.id.nav_rod_detail, nav.currentDestination?.id)
+            val mc = a.controller!!
+            assertEquals("queue index for row $position", position, mc.currentMediaItemIndex)
+            val title = mc.mediaMetadata.title.toString()
+            assertTrue("row $position shows $title", rowText.contains(title))
+            assertTrue(AppStart.visibleText(a.window.decorView).contains(title))
+            a.onBackPressedDispatcher.onBackPressed()
+            AppStart.idle(20)
+        }
+    }
+
     /** A programme that the loaded list lacks (from a notification) plays itself, not the list's first. */
     @Test
     fun programmeMissingFromTheListPlaysItself() {
@@ -75,6 +113,9 @@
         AppStart.idle(30)
         // The media id is rod_ followed by the audio URL, the same form the first test matches by
         // its ending.
-        assertEquals("rod_$url", a.controller!!.currentMediaItem?.mediaId)
+        val mc = a.controller!!
+        assertEquals("rod_$url", mc.currentMediaItem?.mediaId)
+        assertEquals("Arsip", mc.mediaMetadata.title.toString())
+        assertTrue(AppStart.visibleText(a.window.decorView).contains("Arsip"))
     }
 }
